When an overlay animation ends, the optional callback may already give the host its next animator data or image. The cleanup that follows looks at whatever the host holds by then, so it wipes the image of the upcoming animation and recycles its bitmap, while the finished one stays in the cache. Ending an animation should release only the image that animation used, even if the callback has replaced or cleared it on the host. If the host's new data carries the same image again, both that string and its cached bitmap must survive. Without such a callback, nothing should change.

The run method makes the image view visible, sets its alpha, invokes the callback if there is one, and only then asks the host for its animator data. The string it finds there serves as the cache key, the string is set to null on the data, and the cache entry is removed so the bitmap can be recycled. All of this assumes that the host still holds, after the callback, what it held when the animation ended.

The callback is arbitrary code that runs at the end of an animation, which is a natural moment to move the host on to its next item. If it does so, the later reads see the new state. Say the host holds data A with image "a", and the callback gives it data B with image "b". Under the present lines the key is "b", B loses its image, and the entry for "b" is removed and its bitmap recycled before it is ever shown. A keeps "a", and the bitmap for "a" stays in the cache. I can't tell from here whether a current callback does this, so that still has to be checked, but nothing in the class rules it out.

The cause is purely the order of reading, so I want to take the data object and its string before the callback runs and work from those two afterwards. In the same example the key is then "a", A is cleared, "a" leaves the cache, and B keeps "b" along with its bitmap. Doing the whole cleanup before the callback would also avoid the mix-up, but a callback that reads the finished image from the host gets it today and would suddenly find null. Reading early and clearing late keeps that view intact.

Holding on to the data object isn't quite enough, because the callback can also keep the same object and set a new image on it. An unconditional clear would wipe that new string. I therefore clear only when the object still carries the string that was read earlier. With A going from "a" to "c" inside the callback, "c" stays and only the bitmap for "a" is released. If A had no image at the start and the callback sets one, the key is null and the new image is left alone, whereas today it would be cleared and released.

The last case is a callback that installs a fresh data object with the same string, for example when one item is shown again. The cache is keyed by string, so releasing "a" would take the bitmap away from the new data as well. After the clear I ask whether the host's current data carries the key, and if so I skip the release. Because the finished object has already been cleared by then, the ordinary case where the host never changed doesn't match and still releases. The check needs a key that isn't null, so it sits last in the condition, after the null and blank tests.

Two limits remain. If the callback sets the very same string on the very same object, that looks identical to no change at all, and the image is cleared and released as it is now. Also, the cache is a WeakHashMap, so when the new data holds an equal but separate string instance, the kept entry may still disappear once the old key instance is collected. That costs the next animation a cached bitmap, but it isn't handed a recycled one.

One difference reaches callbacks that empty the host themselves. If one sets the image or the whole data to null, the present lines find no key and leave the bitmap in the cache. With the early read the key is known and the bitmap is released, which is what ending the animation promises. A bitmap the callback has already recycled is left alone, as the comment by the removal says.

Tests should pin down a callback that swaps the data, one that changes the image on the same object, one that installs new data with the same string, and one that sets the data to null, checking the strings and the cache entries each time. A run with no callback should still clear the image and remove its entry, and a callback that reads the host should still find the finished image there. The comments at the top and beside the reads describe the old order, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
- * Ends an overlay animation: makes the image view visible at full alpha, runs the optional
- * callback, then takes the host's animator image string and clears it on the data. If that string
- * is not blank, its entry is removed from BitmapCache and the bitmap is recycled. Any exception
+ * Ends an overlay animation: makes the image view visible at full alpha, takes the host's animator
+ * data and image string, then runs the optional callback. Afterwards the string is cleared on the
+ * data it was taken from, if it is still set there. If that string is not blank and the host's
+ * current data does not carry it, its entry is removed from BitmapCache and the bitmap is
+ * recycled. Any exception
  * from the removal or the recycle is logged and reported, so run still returns normally.
  */
 package com.torveria.duapp.modules.du_mall_common.product;
@@ -23,6 +25,7 @@
 
 public final class AnimatorRecycleRunnable implements Runnable {
     public final DuImageLoaderView imageView;
+    // May already give the host its next data or image; run leaves those untouched.
     public final Function0 callback;
     public final ProductAnimatorHost host;
 
@@ -32,32 +35,39 @@
         this.host = productAnimatorHost;
     }
 
+    // Whether the data the host holds right now carries the given image string.
+    private boolean isImageOnHost(String image) {
+        AnimatorData currentData = this.host.getAnimatorData();
+        return currentData != null && image.equals(currentData.getAnimatorImage());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         View view = this.imageView;
         ViewExtensionsKt.makeVisible(view);
         view.setAlpha(1.0f);
-        Function0 function0 = this.callback;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        ProductAnimatorHost productAnimatorHost = this.host;
-        // The image string is read before it is cleared below, so the cache key survives the
-        // clear; a null data object yields a null key and skips recycling.
-        AnimatorData animatorData = productAnimatorHost.getAnimatorData();
+        // The data and its image string are read before the callback can replace them on the
+        // host, so the cache key is always that of the finished animation; a null data object
+        // yields a null key and skips recycling.
+        AnimatorData animatorData = this.host.getAnimatorData();
         String str;
         if (animatorData != null) {
             str = animatorData.getAnimatorImage();
         } else {
             str = null;
         }
-        AnimatorData animatorData2 = productAnimatorHost.getAnimatorData();
-        if (animatorData2 != null) {
-            animatorData2.setAnimatorImage(null);
+        Function0 function0 = this.callback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        // A different image set on the same data by the callback belongs to the next animation.
+        if (str != null && str.equals(animatorData.getAnimatorImage())) {
+            animatorData.setAnimatorImage(null);
         }
         WeakHashMap<String, Bitmap> bitmaps = BitmapCache.bitmapCache;
-        // Release the cached overlay bitmap once the animation is done
-        if (str != null && !StringsKt.isBlank(str)) {
+        // Release the cached overlay bitmap once the animation is done, unless the callback gave
+        // the host new data with the same image
+        if (str != null && !StringsKt.isBlank(str) && !isImageOnHost(str)) {
             try {
                 Bitmap bitmap = BitmapCache.bitmapCache.remove(str);
                 // A bitmap that is already recycled, or absent from the cache, is left alone.
